When the finger leaves the side bar, the letter hint disappears at the same instant. On a quick swipe or tap the user barely sees which letter was picked. Many index bars leave the hint up for a moment after release. I want a way to set how long the hint stays on screen after the letter is released. The default must stay as it is today, hiding at once. The outside listener must still be told of the release straight away. Choosing a new letter during the wait should show that letter and keep it visible.

Right now `HintSideBar` registers itself as the listener of its inner `SideBar` and drives the hint label `tv_hint` directly. `onChooseLetter` sets the text and makes the label `VISIBLE`. `onNoChooseLetter` sets it to `View.GONE` in the same call that forwards the event. So when the finger lifts, the label vanishes at once. There is no way for a caller to change that, short of replacing the whole listener chain. The hide is tied to the release event itself, and that is why the hint feels abrupt.

What is wanted is a time window after the release during which the label stays visible. The view is already a `RelativeLayout`, so I can use the view's own message queue through `postDelayed` and `removeCallbacks`. I need no separate Handler and no animation framework. A single `Runnable` held in a final field sets `tv_hint` to `GONE`. Because it is always the same instance, `removeCallbacks` can reliably cancel whatever hide is pending. Inside the runnable I keep the same null check on `tv_hint` that `hideHint` already uses.

I considered fading the label out with a view animation. That changes how the hint looks rather than how long it lasts. It also brings in animation state that would have to be cancelled in every path. A plain delay is the smallest change that answers the need, and an animation could sit on top of it later. I also considered delaying the forwarded `onNoChooseLetter` call. That would be wrong: the outside listener has to learn about the release as it happens, because only the visual hint is being held. So the forwarding line stays where it is and still runs immediately.

The delay lives in a `long` field in milliseconds, defaulting to 0. In `onNoChooseLetter` I first cancel any pending hide. If the delay is positive I post the runnable with that delay. Otherwise I set `GONE` directly, exactly as today. The setter clamps negative values to 0 with `Math.max(0L, delayMillis)`, so a nonsense value quietly means "hide at once". I prefer that to throwing from a simple UI option. It returns `this`, matching the chaining style of `setOnLetterChangedListener`. A getter comes with it so a caller can read back the clamped value.

The important interaction is a new choice arriving while a hide is pending. Without handling it, the user could touch "C" 200 ms after releasing "A" with a 500 ms delay, and the old runnable would hide "C" 300 ms later while the finger is still down. So `onChooseLetter` now starts with `removeCallbacks(mHideHintRunnable)` before setting the text and visibility. `onNoChooseLetter` also cancels before posting, so repeated releases never stack more than one pending hide.

`hideHint` is the explicit "hide now" call. It must win over a pending delayed hide, so it cancels the runnable and then sets `GONE`. Its doc comment stays true, since it still does not notify the outside listener. I extend the comment to say it also cancels a delayed hide. I also override `onDetachedFromWindow` to cancel the runnable and hide the label before calling super. Removing the callback there keeps the queue from holding a reference to a detached view. Hiding there means that if the view is reattached, the hint does not reappear stuck visible with no hide coming.

Here are two concrete walks. With the default delay of 0, choosing "A" shows "A", and releasing hits the `else` branch, which sets `GONE` immediately. That is identical to the present behaviour, and the outside listener gets `onNoChooseLetter` right after. With `setHintHideDelay(500)`, choosing "A" and releasing posts the hide. The label still reads "A" and stays visible for 500 ms, then becomes `GONE`. The outside listener has already received `onNoChooseLetter` before that. If "C" is chosen 200 ms after release, the pending hide is removed and the label shows "C". A later release posts a fresh 500 ms hide.

Nothing callers depend on changes. `setOnLetterChangedListener` and `hideHint` keep their signatures and return values. With the default delay, every call path behaves as before. The one difference is that a view detached from its window now has its hint hidden. Before, the label kept whatever visibility it had at that moment.

A test, probably a Robolectric one with a paused main looper, should pin down several behaviours. The default delay must hide synchronously on `onNoChooseLetter`. A positive delay must leave the label `VISIBLE` until the looper advances past the delay, and `GONE` after. `onChooseLetter` during the wait must keep the label visible after the original deadline. `hideHint` during the wait must hide at once, with nothing left pending. `setHintHideDelay(-5)` must read back as 0. In every case the outside listener must receive `onNoChooseLetter` exactly once and immediately.

@@ -34,6 +34,18 @@
      */
     private SideBar.OnLetterChangedListener mOnLetterChangedListener;
     private TextView tv_hint;
+    /**
+     * How long, in milliseconds, the hint stays visible after the letter is released; 0 hides it at once.
+     */
+    private long mHintHideDelay = 0;
+    private final Runnable mHideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != tv_hint) {
+                tv_hint.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public HintSideBar(Context context) {
         this(context, null);
@@ -65,6 +77,7 @@
 
     @Override
     public void onChooseLetter(String letter) {
+        removeCallbacks(mHideHintRunnable);
         tv_hint.setText(letter);
         tv_hint.setVisibility(View.VISIBLE);
         if (null != mOnLetterChangedListener) {
@@ -74,7 +87,12 @@
 
     @Override
     public void onNoChooseLetter() {
-        tv_hint.setVisibility(View.GONE);
+        removeCallbacks(mHideHintRunnable);
+        if (mHintHideDelay > 0) {
+            postDelayed(mHideHintRunnable, mHintHideDelay);
+        } else {
+            tv_hint.setVisibility(View.GONE);
+        }
         if (null != mOnLetterChangedListener) {
             mOnLetterChangedListener.onNoChooseLetter();
         }
@@ -89,12 +107,39 @@
     }
 
     /**
-     * Hides the hint label without notifying the outside listener.
+     * Sets how long, in milliseconds, the hint stays visible after the letter is released.
+     * 0 or a negative value hides it at once. The outside listener is still notified at once.
+     * Returns this so setup calls can be chained.
+     */
+    public HintSideBar setHintHideDelay(long delayMillis) {
+        mHintHideDelay = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, before the hint is hidden after release.
+     */
+    public long getHintHideDelay() {
+        return mHintHideDelay;
+    }
+
+    /**
+     * Hides the hint label at once, cancelling any delayed hide, without notifying the outside listener.
      */
     public HintSideBar hideHint() {
+        removeCallbacks(mHideHintRunnable);
         if (null != tv_hint) {
             tv_hint.setVisibility(View.GONE);
         }
         return this;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideHintRunnable);
+        if (null != tv_hint) {
+            tv_hint.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
